A punch record hands over its entries as one mixed list, and each entry carries an integer type plus a bririVioCount that is only available as text. A screen that wants the entries of one type, or what they add up to, has to filter the list and turn the strings into numbers itself, deciding each time what an unset or malformed count means. Let the record give the entries of a chosen type and their total, and let a single entry give its count as a number. Counts that cannot be read should contribute zero. Existing getters must keep their results.

The record holds two integer counters, bririVioPut and bririVioGet, and a list of entries, each with an integer type and a bririVioCount kept as a string. What comes out today is the raw material only: getPunchGradeVOs returns the stored list or a fresh empty one, and getBririVioCount returns the stored string or "" when it is null. Nothing in between relates an entry's type to its count. Anyone who wants a figure for one type has to loop, compare and parse.

The parsing is the awkward half. Because the getter turns a null count into "", a caller who passes the result straight to Integer.parseInt gets a NumberFormatException for an entry that simply has no count. The getter is lenient so that display code does not have to care, but that leniency becomes a trap once the text is used as a number. I want that decision made once, beside the string it concerns.

So the numeric reading goes on the entry and the selection and sum go on the record. The split matters because entries also travel without a record around them: getRecordList delivers a BaseList of PunchGradeVOs, while getRecordTop delivers the whole PushRecordEntity. A number on the entry serves both. The total covers only the entries that this record holds; if the list call is paged, which is probably the case, a total over several pages remains the caller's business.

For the numeric type I choose BigDecimal over int. The outer counters are integers, but the entry's count is text, and nothing here promises that the text is always whole. An int would force me either to reject "2.5" or to round it quietly, and a double would bring binary rounding into a sum that people may compare with what is on the screen. BigDecimal also accepts a leading sign, so "+5" and "-5" both read as expected, and the sum is then a net figure.

Take a record with three entries: type 1 with "5", type 2 with "3", and type 1 with "2.5". Today getPunchGradeVOs gives all three and the caller sees the strings "5", "3" and "2.5". With the new methods, asking for type 1 gives the first and third entries in that order, and the total for type 1 is 7.5; for type 2 it is 3, and for type 9 the list is empty and the total is 0. If the third entry's count is null, getBririVioCount still returns "", the entry still appears among those of type 1, and the total becomes 5.

Text that is present but not a number, such as "1,000" or "n/a", is the debatable case. Throwing would take down a whole total for one bad entry, which sits badly with getters that already smooth over missing values. I let it count as zero and say so in the comments, and the raw text stays available for anyone who needs to tell a real zero from an unreadable one. Surrounding spaces are trimmed before parsing. A null element in the list is skipped, and a null list needs no extra handling because the loop goes through getPunchGradeVOs.

I do not know what the individual type values stand for, so the caller supplies the type and I define no names for them. The new methods carry no get prefix, so that a bean-style serializer does not mistake the entry's number for another property. No field changes. One point to check is whether these objects are ever written to disk with Java serialization: without a declared serialVersionUID, any added public method alters the computed one. Handing them between screens in the same build is unaffected.

A test should pin the mixed example above, the unset count, the malformed count, a null list and a type with no entries. It should compare totals with compareTo, since BigDecimal's equals treats 5 and 5.00 as different. It should also check that clearing the filtered list leaves the record's own list intact, and that getBririVioCount still returns the text exactly as it was set.

@@ -3,13 +3,15 @@
  * integer counters named bririVioPut and bririVioGet, and a list of per-entry records. Each entry
  * has its own card id, a creation time and a bririVioCount, both kept as strings, and an integer
  * type. List and string getters return an empty list or "" in place of null, while int fields read
- * as 0 when never set.
+ * as 0 when never set. The entries can also be picked out and totalled by type; for that each
+ * entry offers its count as a number, with an unset or unreadable count taken as zero.
  */
 package com.obdatix.customer.clockIn.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,30 @@
         if (punchGradeVOs == null) return new ArrayList<>();
 
         return punchGradeVOs;
+    }
+
+    /**
+     * Entries whose type equals the given one, in list order. The result is always a new list, so
+     * changing it leaves the record alone.
+     */
+    public List<PunchGradeVOs> punchGradeVOsOfType(int type) {
+        List<PunchGradeVOs> matches = new ArrayList<>();
+        for (PunchGradeVOs entry : getPunchGradeVOs()) {
+            if (entry != null && entry.getType() == type) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the counts of all entries of the given type, zero when there are none. Only the
+     * entries held by this record are counted.
+     */
+    public BigDecimal totalBririVioOfType(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PunchGradeVOs entry : punchGradeVOsOfType(type)) {
+            total = total.add(entry.bririVioAmount());
+        }
+        return total;
     }
 
     public int getPunchSuccessDays() {
@@ -89,6 +115,20 @@
             return bririVioCount;
         }
 
+        /**
+         * The count as a number. An unset count, or text that is not a number, gives zero; use
+         * getBririVioCount() to see the text itself.
+         */
+        public BigDecimal bririVioAmount() {
+            String count = getBririVioCount().trim();
+            if (count.isEmpty()) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(count);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getType() {
             return type;
         }
